On the delivery address step, tapping the city field can do nothing at all, and the province picker opens without any sign that there are no provinces to offer. Leave a warning in the log that says why, so these dead ends can be diagnosed. What the user sees should stay the same.

The `firstFrame` listener looks up `bimeActivity.finalizeRequest.province` in `provinces` by name, and builds the city sheet only inside two nested safe calls. If `find` returns null, or the province it finds has null `cities`, the tap ends silently. Four different situations look identical from outside: `provinces` is empty, no province is chosen, the saved key matches no entry, or the matching province has no cities list. The first, third and fourth point to a data problem, while the second is just a user tapping in the wrong order. The `secondFrame` listener has a related gap, because it starts building its sheet without checking whether `provinces` holds anything.

I want the warning at the moment of the tap, because that is where the symptom appears. The presenter has `loadDeliveryOptions`, which takes this fragment and is probably what leads to the list being filled. Logging on that side would not explain a tap that comes before the data arrives, nor a key that fails to match. I also prefer one message with a specific reason to a bare "not opened", since the reason is what separates a loading problem from a mismatch. `Log.w` from the platform is enough, and it needs only its import.

The order of the checks matters. An empty `provinces` comes first, because it makes every lookup fail whatever key is saved. A null key comes next, then a failed match, and a missing `cities` is what remains. With `provinces` empty and the key "tehran", a tap today leaves no trace; it will log "City picker not opened: the provinces list is empty". With 31 provinces loaded and the key "foo" matching none of them, it will log "City picker not opened: 'foo' is not among 31 provinces". The message contains at most the province key, never the typed address or postal code.

The lookup keeps the same comparison and the sheet still opens under the same conditions, so the picker behaves as before. An empty but non-null `cities` still reaches the sheet and logs nothing, because the picker does open in that case. The comment saying the listener does nothing until a province is chosen has to change, since it will now log. A test should pin down one message for each of the four reasons, no warning when the matching province has a cities list, and a warning from `secondFrame` only when `provinces` is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,9 @@
 
         // secondFrame opens the province picker, and fourthField shows the choice.
         binding.secondFrame.setOnClickListener {
+            if (provinces.isEmpty()) {
+                Log.w("DeliveryOptionsFragment", "Province picker opened with an empty provinces list")
+            }
             SelectItemBottomSheet(requireActivity(), -1)
                 .setTitle(getString(R.string.select_province))
                 .setSelectedId(bimeActivity.finalizeRequest.province)
@@ -109,11 +113,20 @@
         // firstFrame opens the city picker, which depends on the province chosen through
         // secondFrame.
         binding.firstFrame.setOnClickListener {
-            // Does nothing until a province is chosen, and only opens if that province has a
-            // cities list.
-            provinces.find {
-                it.name == bimeActivity.finalizeRequest.province
-            }?.let { province ->
+            // Opens only once a province is chosen and that province has a cities list; otherwise
+            // it just logs which of these is missing.
+            val provinceKey = bimeActivity.finalizeRequest.province
+            val match = provinces.find { it.name == provinceKey }
+            if (match?.cities == null) {
+                val reason = when {
+                    provinces.isEmpty() -> "the provinces list is empty"
+                    provinceKey == null -> "no province is chosen"
+                    match == null -> "'$provinceKey' is not among ${provinces.size} provinces"
+                    else -> "'$provinceKey' has no cities list"
+                }
+                Log.w("DeliveryOptionsFragment", "City picker not opened: $reason")
+            }
+            match?.let { province ->
                 province.cities?.let { cities ->
                     SelectItemBottomSheet(requireActivity(), -1)
                         .setTitle(getString(R.string.select_car_model))
